The launch loader reads the bundled song list from several '|'-separated sources and expects every one of them to have exactly one entry per title. That breaks easily. Java's split drops trailing empty entries, so if the last song has no lyric, no English lyric, or no year, that source comes out one entry short. An index exception then ends the first-run load. Optional text fields that are missing or empty should be stored as empty text. The title, sequence and path sources should stay mandatory, so a genuinely broken list still fails instead of storing songs without a key.

Today the loader splits eleven sources on '|' and walks them together with one counter. The loop runs while counter is below titles.length and indexes every other array directly. This works only if all eleven arrays have at least as many entries as titles. Nothing enforces that, and String.split with no limit argument quietly removes trailing empty strings. A lyric source ending in "...|" for a last song without lyrics therefore yields one element fewer than the titles. The same is true of the English lyric, the year, or any other field that is legitimately blank for the final song.

Take titles "T1|T2|T3" and an album string "A|B|". Under the present lines album becomes ["A","B"]. At counter 2 the read of album[2] throws an ArrayIndexOutOfBoundsException inside the insert loop, and the rebuild stops before setTransactionSuccessful. Since mastercontrol is still empty, the next launch probably goes down the same path and hits the same failure. Under the new lines the album source is split with a limit of -1, which gives ["A","B",""]. The third song is stored with an empty album and the loop finishes.

Keeping trailing empties is only half of it. A source can also simply have fewer entries, for example offyear "2013|2014" against three titles. Even with -1 that gives two elements. For this case I want a small private static helper that returns values[index] when the index is in range and an empty string otherwise. Each optional column is read through it. In the year example the third song is stored with year "".

I do not want this leniency everywhere. favsequence supplies both seqno and the favsequence column, and the sorting step copies seqno, favsequence and title into mastermusicsorting. A padded empty seqno would create a keyless row and could collide in the left join. A missing path would list a song that cannot play. So titles, favsequence and path keep their plain split and direct indexing. If one of those is short, the exception still ends the loop exactly as before. That is the right outcome for a corrupt bundled list, because silently inventing keys would be worse.

I considered padding every array up to titles.length before the loop. That would mean copying arrays or writing a resize step for eight of them. A single lookup helper is shorter, reads naturally at each put, and leaves the arrays as parsed. I also considered limiting the song count to the shortest array. That would drop whole songs because one lyric is blank, which is the opposite of what is wanted.

The edge cases are narrow. An empty resource string splits to a single empty element with or without the limit. With three titles, the helper then returns "" for index 0 and pads the remaining indices, so an entirely empty optional resource fills the column with empty text. A source with more entries than titles behaves as before, and the extra entries are ignored. Titles ending in '|' keep the plain split on purpose, so no phantom empty title appears. Values that exist are stored exactly as they are today, and the column names and table layout stay the same. Nothing saved or read elsewhere changes shape.

Three comments have to be corrected so they do not become false. The header should say which sources are mandatory and that the rest fall back to empty text. The comment over the split block currently says every source is split the same way, which will no longer hold. The comment above the loop says every other array must be at least as long as titles, which will then apply only to favsequence and path.

A test should pin down three things. Three titles with a lyric source of "x|y|" must produce three mastermusic rows, the third with lyric "". Three titles with a two-entry year source must also give three rows, the last with year "". Three titles with a two-entry favsequence source must still fail the rebuild instead of inserting a row with an empty seqno.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch check for the welcome screen. If mastercontrol has any row, it goes straight to
  * the main screen. If not, it resets stored preferences, rebuilds mastermusic from '|'-separated
- * resource strings and raw files, and adds any missing sorting rows. It then opens the main
+ * resource strings and raw files, and adds any missing sorting rows. Title, sequence and path
+ * entries are required for every song; other fields that run short, including trailing empty
+ * entries, are stored as empty text. It then opens the main
  * screen. The activity's database handle is shared and reopened whenever it is found closed; the
  * inserts run in a single transaction.
  */
@@ -44,18 +46,19 @@
             String lyricRaw = this.activity.readRawResource(R.raw.lyric);
             String lyricEnglishRaw = this.activity.readRawResource(R.raw.lyricenglish);
             // Every source is split on '|', giving one element per song in the same order, so
-            // index i of each array describes the same song.
+            // index i of each array describes the same song. Optional sources use a limit of -1
+            // so that a trailing empty entry (a last song without that field) is kept.
             String[] titles = this.activity.getString(R.string.offtitle).split("\\|");
-            String[] artist = this.activity.getString(R.string.offdesc).split("\\|");
-            String[] album = this.activity.getString(R.string.offalbum).split("\\|");
-            String[] year = this.activity.getString(R.string.offyear).split("\\|");
+            String[] artist = this.activity.getString(R.string.offdesc).split("\\|", -1);
+            String[] album = this.activity.getString(R.string.offalbum).split("\\|", -1);
+            String[] year = this.activity.getString(R.string.offyear).split("\\|", -1);
             String[] path = this.activity.getString(R.string.offpath).split("\\|");
             String[] favsequence = this.activity.getString(R.string.offfavseq).split("\\|");
-            String[] lyric = lyricRaw.split("\\|");
-            String[] img = this.activity.getString(R.string.offimageid).split("\\|");
-            String[] isadmob = this.activity.getString(R.string.offisadmob).split("\\|");
-            String[] lyricenglish = lyricEnglishRaw.split("\\|");
-            String[] songduration = this.activity.getString(R.string.offsongduration).split("\\|");
+            String[] lyric = lyricRaw.split("\\|", -1);
+            String[] img = this.activity.getString(R.string.offimageid).split("\\|", -1);
+            String[] isadmob = this.activity.getString(R.string.offisadmob).split("\\|", -1);
+            String[] lyricenglish = lyricEnglishRaw.split("\\|", -1);
+            String[] songduration = this.activity.getString(R.string.offsongduration).split("\\|", -1);
             try {
                 // The handle is checked again because it is shared with the activity and may have
                 // been closed since the first check.
@@ -66,23 +69,24 @@
                 ContentValues contentValues = new ContentValues();
                 this.activity.database.beginTransaction();
                 int counter = 0;
-                // titles.length sets the song count, so every other array must hold at least as
-                // many entries or an ArrayIndexOutOfBoundsException ends the loop.
+                // titles.length sets the song count, so favsequence and path must hold at least
+                // as many entries or an ArrayIndexOutOfBoundsException ends the loop; the other
+                // fields fall back to empty text when their source runs short.
                 while (counter < titles.length) {
                     // favsequence supplies both seqno and the favsequence column, so a song's key
                     // equals its listed sequence.
                     contentValues.put("seqno", favsequence[counter]);
                     contentValues.put("title", titles[counter]);
-                    contentValues.put("description", artist[counter]);
-                    contentValues.put("album", album[counter]);
-                    contentValues.put("year", year[counter]);
+                    contentValues.put("description", optionalField(artist, counter));
+                    contentValues.put("album", optionalField(album, counter));
+                    contentValues.put("year", optionalField(year, counter));
                     contentValues.put("path", path[counter]);
                     contentValues.put("favsequence", favsequence[counter]);
-                    contentValues.put("lyric", lyric[counter]);
-                    contentValues.put("imageid", img[counter]);
-                    contentValues.put("isadmob", isadmob[counter]);
-                    contentValues.put("lyricenglish", lyricenglish[counter]);
-                    contentValues.put("songduration", songduration[counter]);
+                    contentValues.put("lyric", optionalField(lyric, counter));
+                    contentValues.put("imageid", optionalField(img, counter));
+                    contentValues.put("isadmob", optionalField(isadmob, counter));
+                    contentValues.put("lyricenglish", optionalField(lyricenglish, counter));
+                    contentValues.put("songduration", optionalField(songduration, counter));
                     this.activity.database.insert("mastermusic", null, contentValues);
                     contentValues.clear();
                     counter++;
@@ -117,6 +121,15 @@
         this.activity.database.close();
     }
 
+    // Returns the entry for the given song, or empty text when the source has fewer entries
+    // than there are titles, so a missing optional field does not stop the load.
+    private static String optionalField(String[] values, int index) {
+        if (index < values.length) {
+            return values[index];
+        }
+        return "";
+    }
+
     public WelcomeDataLoader(ActivityWelcome activity) {
         this.activity = activity;
     }
